On the end-of-stream screen, a viewer who is not logged in and presses the follow button only gets the login screen. After logging in and coming back, they have to press follow again, and it is easy to believe the host is already followed. Please make the follow they asked for go through once they return logged in. If they return without logging in, nothing should be followed.

In the branch of followUser3 for a viewer who is not logged in, the only action is to start LoginActivity. Nothing records that the viewer got there by asking to follow the host. When the login screen closes, this activity resumes with no memory of that press, so no follow request goes out and the viewer has to notice that and press again. The missing piece is a small amount of state that survives the trip to the login screen.

I keep that state in a private boolean, followAfterLogin, which becomes true just before LoginActivity starts. onResume then checks it, because this callback runs when the viewer comes back to this screen. The alternative is to start LoginActivity for a result, but that depends on which result code it sets, and I would have to check that first. Asking UserManager whether someone is logged in answers the real question directly. Sending the request through followUser3 again also means that an automatic follow behaves like a second press on the button, with the same handling of the response.

The order inside onResume matters. The flag is cleared before the login check, so one press leads to at most one automatic attempt. If the viewer backs out of the login screen, the request is dropped, and a later login for some other reason does not unexpectedly follow the host. The login check also has to stay in onResume: calling followUser3 while still logged out would open LoginActivity again, and a viewer who cancels would be sent straight back to it. The first resume after launch does nothing, because the flag starts as false.

Take a host with uid 7 and a logged-out viewer who presses follow and then logs in. Under the present lines LoginActivity opens, the viewer returns, and no follow for 7 is sent until another press. With the new lines followAfterLogin is true on return, onResume sets it to false, isLogin() is true, and followUser3 runs for uid 7. If the same viewer cancels the login instead, the flag is still set to false, isLogin() is false, and nothing is sent, which matches the present result. This relies on LoginActivity storing the login before it closes, which is probably so but still has to be checked.

LookLiveActivity opens this screen with a plain startActivity, so it needs no change. One limit remains: the flag lives only in memory, so if the system recreates this activity while the login screen is open, the viewer has to press follow again, as they do today. A test should pin down that returning logged in triggers exactly one follow request, that returning logged out triggers none and does not reopen LoginActivity, and that a further resume after either case sends nothing.

@@ -54,6 +54,11 @@
      */
     var isFollow = 0
     var uid = 0
+    /**
+     * True from the moment a logged-out viewer presses follow until this screen is shown again.
+     * onResume then sends the follow if the viewer has logged in.
+     */
+    private var followAfterLogin = false
     override fun init(savedInstanceState: Bundle?) {
         val topSpaceBinding = LayoutTopsapceStartliveProcessingBinding.bind(binding.root)
         // Wires the @OnClick ids to onClick; no listeners are set by hand, so without this none of
@@ -160,8 +165,24 @@
                 })
             }
         } else {
-            // Not logged in: only the login screen opens, and no follow request is sent.
+            // Not logged in: the login screen opens and no follow request is sent yet. onResume
+            // picks the follow up again when the viewer comes back.
+            followAfterLogin = true
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!followAfterLogin) {
+            return
+        }
+        // Cleared before the login check, so a cancelled login drops the request and a later login
+        // for another reason does not follow the host.
+        followAfterLogin = false
+        // Without this check followUser3 would open the login screen again after a cancelled login.
+        if (UserManager.getInstance().isLogin()) {
+            followUser3()
+        }
+    }
 }
